Configuration that the whole app depends on (feature flags, properties, nonsecure properties, nonsecure list of values, ads localization) can lose its stored copy long before its lifetime ends. When the disk cache runs close to its size limit, these records are removed along with everything else, and the next cold read goes back to the network. They should survive that trimming and be served from disk for their full lifetime. Lifetimes, keys and signatures must stay as they are. Data stored under open-ended keys, such as single properties by name, should remain removable, so it now gives way first.

Each provider here promises a lifetime through LifeCache: 15 minutes for features, 24 hours for properties, 5 minutes for the nonsecure properties. That lifetime is only an upper bound. RxCache also watches the total size of its disk store, and when the store gets close to the configured maximum it deletes records to make room, whether or not they are still fresh. A provider takes part in that trimming unless it says otherwise, and none of these five says otherwise.

The cost falls on the reads that matter most. While the process lives, a copy held in memory can hide the loss, but after a restart, or once memory is reclaimed, the library finds nothing on disk and subscribes to the network source that the caller passed in. Feature flags and properties are probably wanted early in a session, so a lost record becomes a round trip at the moment when a disk read should have been enough. The comment on the nonsecure properties even says they are refreshed at most every 5 minutes, which trimming can make untrue.

Take getFeatures with a record written at 10:00. Suppose the store is trimmed at 10:03 and the app restarts at 10:05. Under the present lines the record may be gone, so the 10:05 call goes to the network although ten minutes of lifetime remain. With the record excluded from trimming, the same call is answered from disk, and so is any call until 10:15, when LifeCache ends it as it does today.

The gap is wider for getProperties. With a record for locale en_US written at 09:00 and trimmed at noon, a cold read at 13:00 fetches again today, even though the 24 hours run until 09:00 the next day. With the exclusion it reads the stored copy. When nothing has been trimmed, both calls behave as they do now, because the durations and the ProviderKey names stay the same.

RxCache has an annotation for exactly this, Expirable, and setting it to false leaves a provider's records out of the size-based eviction. The name invites confusion with LifeCache, so I want the file header to say plainly that it concerns size and not age. Longer durations would be the obvious alternative, but they would not help, since a trimmed record is gone whatever its duration, and they would serve staler flags. Raising the overall disk limit only postpones the same loss and takes more of the user's storage.

The exclusion has to be selective. If every provider were exempt, a full store would have nothing left to evict, and the library could then no longer persist new records. So I only exempt providers whose record count is naturally small. ConfigRestService passes a constant key for the features and for the nonsecure list of values, the nonsecure properties take no key at all, and both getProperties and getAdsLocalizationData are keyed by that constant plus a locale. That gives one record each for the first three and one per locale in use for the other two.

By the same reasoning getPropertyByName stays evictable, because its key includes the property name and the number of records grows with the names requested. The city lists are fetched by country and postal code, so their key is probably just as open-ended, and they stay evictable too. The "all-lovs" and "lovs" records hold the same map type as the nonsecure list of values, but I have no firm bound on their keys, so I leave them alone. The visible consequence is that, under pressure, these remaining records are removed sooner than before, since the exempt ones no longer share the loss.

Nothing changes for callers at compile time: the method signatures keep their parameters and Reply return types, and only an import and annotations are needed. Records already on disk were saved with the old setting, so they probably stay evictable until their next refresh writes them again. For these providers that is at most a day away once they are read, and it needs no migration. The actual disk limit is set where the cache is built, and it is worth checking that it comfortably holds a handful of configuration records.

A test should build the providers with a very small disk limit, store features and one locale's properties, then fill the store through getPropertyByName with many names. After recreating the cache over the same directory, the features and properties calls should be answered from persistence without subscribing to their sources, while some of the named properties are fetched again. A second case should let the 15 minutes lapse and confirm that features are still reloaded, which pins down that the exemption does not extend any lifetime.

@@ -3,6 +3,15 @@
  * The caller passes the network source as the first argument; the library returns the stored copy
  * while it is within its LifeCache duration, otherwise subscribes to the source and stores its
  * result, wrapping the data in a Reply. The ProviderKey names each persisted record.
+ *
+ * When the disk cache nears its size limit, the library evicts records to free space, even ones
+ * still within their LifeCache duration. Providers marked @Expirable(false) are left out of that
+ * eviction, so their records are not fetched again early. The annotation concerns size only: such
+ * records still expire by age as LifeCache says.
+ *
+ * Mark only providers that hold one record, or one per locale. Those keyed by open-ended values,
+ * such as property names, must stay evictable; otherwise the cache could fill up with records that
+ * the library may not remove, leaving no room to persist new ones.
  */
 package com.caldevik.config.provider;
 
@@ -16,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.Expirable;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.ProviderKey;
 import io.rx_cache2.Reply;
@@ -28,8 +38,10 @@
 
     /**
      * Feature flags expire after 15 minutes; the DynamicKey keeps a separate record for each key
-     * value.
+     * value. Callers are expected to pass a fixed key, which makes this a single record, and it is
+     * kept when the disk cache is trimmed for size.
      */
+    @Expirable(false)
     @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("features")
     Observable<Reply<FeatureContainer>> getFeatures(Observable<FeatureContainer> oFeatures, DynamicKey evictProvider);
@@ -38,14 +50,22 @@
     @ProviderKey("property")
     Observable<Reply<ConfigPropertyContainer>> getPropertyByName(Observable<ConfigPropertyContainer> oConfigPropertyContainer, DynamicKey evictProvider);
 
+    /**
+     * The full property set is keyed by locale, so there are only as many records as locales in
+     * use. They are kept when the disk cache is trimmed for size, unlike the "property" records,
+     * whose number grows with the names requested.
+     */
+    @Expirable(false)
     @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
     @ProviderKey("properties")
     Observable<Reply<PropertyContainer>> getProperties(Observable<PropertyContainer> oPropertyContainer, DynamicKey evictProvider);
 
     /**
      * With no DynamicKey, nonsecure properties share one record, refreshed at most every 5
-     * minutes.
+     * minutes. Trimming the disk cache for size must not force an earlier refresh, so the record
+     * is kept.
      */
+    @Expirable(false)
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("nonsecure-properties")
     Observable<Reply<NonsecureProperties>> getUnsecureProperties(Observable<NonsecureProperties> oNonsecureProperties);
@@ -67,12 +87,19 @@
 
     /**
      * Kept apart from the "all-lovs" and "lovs" records even though all three hold the same map
-     * type.
+     * type. Callers are expected to pass a fixed key, so unlike those two this one is kept when the
+     * disk cache is trimmed for size.
      */
+    @Expirable(false)
     @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("nonsecure-lov")
     Observable<Reply<LinkedTreeMap<String, ListOfValuesResponse>>> getUnsecureLov(Observable<LinkedTreeMap<String, ListOfValuesResponse>> oListOfValuesResponse, DynamicKey evictProvider);
 
+    /**
+     * Keyed by locale like the "properties" records, and kept for the same reason when the disk
+     * cache is trimmed for size.
+     */
+    @Expirable(false)
     @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("ads-localization")
     Observable<Reply<Map<String, Map<String, String>>>> getAdsLocalizationData(Observable<Map<String, Map<String, String>>> oAdsLocalizationMap, DynamicKey evictProvider);
